The wallpaper loads a background image, fon.png, into its own texture but never draws it. Only the animated kite reaches the scene, so the kite floats over the scene's default backdrop and the background texture just takes up memory. The background should fill the whole 480x800 camera behind the kite, whatever the image's own pixel size. The kite must stay in front of it and remain the only entity on the scene's first layer, which existing tests read directly.

Today `onLoadResources` creates two textures. It cuts `anime` from cadrs.png into a 2x2 grid and creates `fon` from fon.png, then loads both textures through the engine's texture manager. `onLoadScene` builds a one-layer scene and adds only the `AnimatedSprite` built from `anime`. Nothing reads `fon` after it is created. The image is decoded and uploaded, but no entity references it, so the wallpaper shows the kite against whatever background the scene has by default. That is probably a plain clear colour.

The obvious fix is to put a sprite built from `fon` on the scene. The code itself suggests two ways. One is to raise the layer count to two, put the background on layer 0 and move the kite to layer 1. That draws correctly, but the tests fetch the kite with `scene.getLayer(0).get(0)` and cast it to `AnimatedSprite`. The background sprite would then sit in that slot and the cast would fail. The other way is to add the background to layer 0 after the kite. That keeps the kite at index 0, but entities in a layer draw in insertion order, so the background would paint over the kite.

The scene's own background slot avoids both problems. AndEngine draws a scene's background before any of its layers, and `SpriteBackground` wraps an ordinary sprite for that purpose. Setting it with `scene.setBackground` keeps `new Scene(1)` and keeps the kite as the single entity on layer 0. It also places the image behind the kite by construction, with no reliance on entity order. The tests get exactly what they get today.

Size is the next question. The camera is fixed at `CAMERA_WIDTH` 480 by `CAMERA_HEIGHT` 800. `createFromAsset` gives the region the asset's own pixel size. A sprite built with `new Sprite(0, 0, fon)` would cover only as much of the camera as the image happens to measure. I prefer the `Sprite(x, y, width, height, region)` constructor with the camera constants. The image then always fills the view. This matches what `FillResolutionPolicy` already does one level up, where it stretches the camera over the surface without keeping the aspect ratio. For example, if fon.png is exactly 480x800, the sprite draws it one-to-one at (0, 0). If it were 512x512, today it would not appear at all. With the sprite sized to the camera, it is scaled to 480x800, squeezed horizontally to 480/512 and stretched vertically to 800/512, and still covers every pixel of the camera. The region lives in a 1024x1024 texture at (0, 0), so any image up to that size fits without touching the loading code.

I put the construction in a small private helper, `createBackground`, so that `onLoadScene` reads as "set the background, add the kite". The sizing comment then sits next to the constructor it explains. The helper only reads `fon`. Since `onLoadScene` runs after `onLoadResources`, the region exists by then, which is the same ordering the kite already depends on.

The change also needs the imports for `Sprite` and `SpriteBackground` from the AndEngine packages the file already uses. The header comment says `onLoadScene` puts one animated sprite on a single-layer scene. That stays true of the layer, but the comment should also say the background is now drawn. Otherwise it reads as if fon.png is loaded for nothing. The comment in `onLoadResources` about loading both textures before anything draws stays correct, and now applies to both textures in practice.

Edge cases are few. The background is not an entity in any layer, so it does not change layer counts or indices. The `Camera` starts at (0, 0) and is never moved, so a background anchored at (0, 0) with the camera's size stays aligned. If the camera ever scrolled, the background would need rethinking, but nothing here moves it. A test should pin down three things. The scene's background is a `SpriteBackground`. Layer 0 still holds exactly one entity, and that entity is still the `AnimatedSprite`. The background sprite's width and height are 480 and 800 regardless of the asset's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper driven by AndEngine's load callbacks: onLoadEngine sets up a 480x800 camera,
- * onLoadResources loads two asset images into textures, and onLoadScene puts one animated sprite
- * on a single-layer scene. The tiled region must be created in onLoadResources before onLoadScene
- * builds the sprite from it, so the order of these callbacks matters.
+ * onLoadResources loads two asset images into textures, and onLoadScene stretches the fon.png
+ * image over the whole camera as the scene background and puts one animated sprite in front of it
+ * on a single-layer scene. Both regions must be created in onLoadResources before onLoadScene
+ * builds the sprites from them, so the order of these callbacks matters.
  */
 package com.ixlezo.flyingkites;
 
@@ -12,7 +13,9 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -60,12 +63,22 @@
 @Override
 public Scene onLoadScene() {
 	final Scene scene = new Scene(1);
+	// The background is drawn before every layer, so the kite always stays in front of it, and it
+	// is not an entity of any layer, so layer 0 still holds only the kite.
+	scene.setBackground(this.createBackground());
 	this.mAnimatedSprite=new AnimatedSprite(0, 0, this.anime);
 	// Each frame lasts 10000 ms, so the four frames take 40 seconds per cycle, and the animation
 	// loops by default.
 	mAnimatedSprite.animate(10000);
 	scene.getLayer(0).addEntity(mAnimatedSprite);
 	return scene;
+}
+
+private SpriteBackground createBackground() {
+	// The region keeps the pixel size of fon.png, so the sprite is sized to the camera to cover the
+	// whole wallpaper, the same way FillResolutionPolicy stretches the camera over the surface.
+	final Sprite background = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+	return new SpriteBackground(background);
 }
 
 @Override
